The sign-in progress dialog's spinner keeps animating after the dialog's view is gone, so the main thread does per-frame work for something nobody sees, just as the next screen loads. The spinner should cost nothing once its view is destroyed, and look unchanged while visible.

onViewCreated builds an ObjectAnimator that rotates obBinding.iconView from 0 to 360 degrees in 1750 ms, sets its repeat count to ValueAnimator.INFINITE and starts it. The animator lives only in a local variable, so nothing can stop it later. A running animator gets a callback on every display frame, and each callback computes a value and sets the rotation on the view. That is the hottest code in this dialog, and it has no end.

The animator refers to its target weakly, so it could in principle stop once the view is collected. That does not help here, because obBinding is a lateinit property of the fragment and keeps the icon reachable for as long as the fragment is. Callers do hold on to the fragment: LMLoginFragment keeps it in loadingDialog and LMS40CreateHomeFragment in dialogHelper. Suppose the view is destroyed after 3500 ms, which is two full turns. On a 60 Hz display the present code then goes on making about 60 rotation updates per second, or 3600 in the following minute if the fragment is still referenced. With the animator cancelled when the view is destroyed, that number is 0.

I keep the animator in a nullable property and cancel it in onDestroyView. onDestroy would be the wrong place, because a fragment's view can be destroyed before the fragment itself, and the same instance can later create another view. In that case the present code has two endless animators running, one of them on a dead view, whereas cancelling per view leaves only the current one. Clearing the property afterwards also drops the reference to the finished animator.

The duration, interpolator and repeat count stay as they are, so the visible spin does not change. The animator has no listeners, so cancelling it triggers no other code, and the null-safe call covers a view that is destroyed before the animator is stored. A test should keep a reference to the icon, destroy the view, let more frames pass and check that the rotation no longer changes. It should also check that a newly created view spins again.

@@ -40,6 +40,11 @@
 
 class SignInProgressDialog() : DialogFragment() {
     private lateinit var obBinding: AvatarItemBinding
+    /**
+     * Spinner animation of the current view. It never ends by itself, so onDestroyView cancels it;
+     * otherwise it would keep updating the detached icon on every frame.
+     */
+    private var mSpinAnimator: ObjectAnimator? = null
     private val TAG: String =
         SignInProgressDialog::class.java.getSimpleName()
     /**
@@ -298,12 +303,21 @@
         // Back presses and outside touches cannot close it; only completion or the timeout does.
         isCancelable = false
 
-        // One full turn every 1750 ms at constant speed, repeated without end.
+        // One full turn every 1750 ms at constant speed, repeated until onDestroyView cancels it.
         val animator = ObjectAnimator.ofFloat(obBinding.iconView, "rotation", 0f, 360f)
         animator.setInterpolator(LinearInterpolator())
         animator.setDuration(1750)
         animator.setRepeatCount(ValueAnimator.INFINITE)
         animator.start()
+        mSpinAnimator = animator
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the per-frame work stops here and not in
+        // onDestroy.
+        mSpinAnimator?.cancel()
+        mSpinAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
